The toolbar forces its title and subtitle into the same colour as its icons. Even a direct call to setTitleTextColor on it is undone at the next layout pass. Screens that want a distinct title colour should be able to set one that persists.

Today every layout pass and every setItemColor call runs tintToolbar with secondaryColor. tintToolbar colours each child through tintView, including the title TextView, and then calls setTitleTextColor and setSubtitleTextColor with that same colour. So the title is always the item colour. A caller that sets the title colour through the normal Toolbar methods only wins until the next onLayout. For example, with an item colour of 0xFF757575, setting the title to 0xFF000000 gives a black title for a moment and then grey again after the next layout. The quote screen already drives setItemColor from its text colour, so a title colour is the natural next option.

I considered overriding setTitleTextColor to remember the colour. tintToolbar calls toolbar.setTitleTextColor(color) on the toolbar itself, though. With this toolbar, that call would dispatch to the override and overwrite the remembered value with the item colour. A separate public setTitleColor avoids this problem, and tintToolbar stays untouched for any other callers. I also want a single private applyTint that both onLayout and setItemColor use, so the title rule is applied in one place.

applyTint first runs tintToolbar and then, if a title colour has been set, applies it to the title and subtitle. The order matters because tintView has just coloured the title TextView with the item colour. A toolbar that never calls setTitleColor behaves as before, because hasTitleColor starts false and applyTint then does exactly what the old code did. Under the new code, setTitleColor(0xFF000000) followed by setItemColor(0xFFFFFFFF) gives white icons and a black title and subtitle. The title stays black across later layout passes. Subtitle and title share the colour, which matches how the item colour already treats them. The header comment describes the single-colour behaviour and needs a sentence about the new option.

A test should check three things. The title colour survives a layout pass and a later setItemColor. Icons still take the item colour. Without setTitleColor, the title follows the item colour as before.

@@ -2,7 +2,8 @@
  * A Toolbar that recolours its icons, texts and menu-item drawables with one colour, by default
  * the theme's secondary text colour. The static tintToolbar walks every child through tintView,
  * which recurses into view groups, then colours the title and subtitle. The toolbar retints itself
- * after every layout pass and whenever setItemColor changes the colour.
+ * after every layout pass and whenever setItemColor changes the colour. setTitleColor gives the
+ * title and subtitle a colour of their own that later tinting keeps.
  */
 package at.dravevel.android.quotes.view.support.viewcomponent;
 
@@ -31,6 +32,8 @@
 {
 	Context 			activity;
 	int 				secondaryColor;
+	int 				titleColor;
+	boolean 			hasTitleColor;
 	
 	public CustomToolbar(Context context, AttributeSet attrs)
 	{
@@ -137,7 +140,7 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		tintToolbar(this, secondaryColor, (Activity) activity);
+		applyTint();
 	}
 	
 	/**
@@ -146,6 +149,27 @@
 	public void setItemColor(int itemColor)
 	{
 		secondaryColor = itemColor;
+		applyTint();
+	}
+	
+	/**
+	 * Gives the title and subtitle their own colour instead of the item colour. It is kept
+	 * across layout passes and item colour changes.
+	 */
+	public void setTitleColor(int color)
+	{
+		titleColor = color;
+		hasTitleColor = true;
+		applyTint();
+	}
+	
+	private void applyTint()
+	{
 		tintToolbar(this, secondaryColor, (Activity) activity);
+		if(hasTitleColor)
+		{
+			setTitleTextColor(titleColor);
+			setSubtitleTextColor(titleColor);
+		}
 	}
 }
